The circle rows always show a distance, even when it means nothing. A circle without its own coordinates is measured against a built-in default point, so the list shows a misleading number. An empty reference location makes the list fail outright. There is also no way to give the adapter a location that arrives after the list is built. Unknown distances should be hidden, and callers should be able to update the reference location through a `setLocation` method.

Today setdata2 works out a distance for every circle row. The reference point comes from the lat and lng strings given to the constructor and goes straight into Double.parseDouble. The circle's own point falls back to BaseConfig.LAT and BaseConfig.LNG when infor.getLat() or infor.getLng() is null by isNull. That fallback is the problem. A circle saved without coordinates gets a distance measured from the user to some fixed default place, and the row shows it as if it were real. On the reference side there is no fallback at all. An empty lat makes Double.parseDouble throw while the row is being bound. Because lat and lng are fixed at construction, the fragment probably rebuilds the whole adapter whenever its location changes.

What I want is for the distance to be shown only when both points are really known, and hidden otherwise. I also want a way for the caller to hand over a new reference point. I considered setting the distance text to an empty string instead of hiding the view. But changing visibility reads more clearly, and INVISIBLE keeps the row's layout from shifting between rows that have a distance and rows that do not. I also considered keeping the BaseConfig fallback for the circle side only. That would leave the misleading number in place, so the fallback goes. The update path is a small public setter. It stores the new strings and calls notifyDataSetChanged, which probably comes from BaseAdapter through HemaAdapter. The visible rows then re-bind with the new point. The one existing caller, SocialFragment, builds the adapter through the same five-argument constructor, and that stays unchanged.

Rows are recycled, so hiding alone is not enough. The else branch must set text_distance back to VISIBLE after setting the text. Otherwise a row that once held a circle without coordinates would keep the distance hidden for the next circle. The check uses isNull, which is already applied to the circle coordinates here and probably treats both null and empty strings as missing. A non-numeric but non-empty string would still throw, just as it does today. The field comment that says both values must parse as numbers becomes false and needs rewording. So does the comment about the missing BaseConfig fallback. The BaseConfig import is left alone.

Two examples. First, take lat "30.5", lng "114.3" and a circle whose getLat() is null. Today the distance is computed with BaseConfig.LAT in place of the circle's latitude and shown. After the change, the distance view is invisible. Second, take a lat of "" with any circle. Today Double.parseDouble("") throws NumberFormatException when the first circle row is bound. After the change, every circle row hides its distance. A later setLocation("114.3", "30.5") redraws the rows, and circles with coordinates show their transDistance text again.

A test should pin down three things. A circle missing either coordinate gets an invisible distance. A recycled row becomes visible again for a circle with coordinates. An empty reference point no longer throws, and setLocation followed by re-binding shows the distance computed from the new point.

@@ -45,8 +45,8 @@
 	private ArrayList<SubjectInfor> topics;
 	private ArrayList<CircleListInfor> circles;
 	/**
-	 * Coordinate text of the reference point; both must parse as numbers, since setdata2 passes
-	 * them straight to Double.parseDouble.
+	 * Coordinate text of the reference point; either may be null or empty, which hides the
+	 * distances, but a non-empty value must parse as a number for Double.parseDouble in setdata2.
 	 */
 	private String lng;
 	private String lat;
@@ -59,6 +59,17 @@
 		this.circles = circles;
 		this.lng = lng;
 		this.lat = lat;
+	}
+
+	/**
+	 * Replaces the reference point used for circle distances, for example once a location fix
+	 * arrives after the list is built, and redraws the rows. Either value may be null or empty,
+	 * which hides the distances until a point is known.
+	 */
+	public void setLocation(String lng, String lat) {
+		this.lng = lng;
+		this.lat = lat;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,19 +169,23 @@
 		}
 		viewHolder.text_name.setText(infor.getName());
 		viewHolder.text_desc.setText(infor.getContent());
-		// Unlike the circle's own coordinates, the reference lat and lng get no BaseConfig
-		// fallback.
-		double lat1 = Double.parseDouble(lat);
-		double lng1 = Double.parseDouble(lng);
-		double lat2 = Double.parseDouble(isNull(infor.getLat()) ? BaseConfig.LAT
-				: infor.getLat());
-		double lng2 = Double.parseDouble(isNull(infor.getLng()) ? BaseConfig.LNG
-				: infor.getLng());
-		double d = BaseUtil.GetDistance(lat1, lng1, lat2, lng2);
-		// The distance is turned into a float through its string form before
-		// BaseUtil.transDistance formats it.
-		String str = BaseUtil.transDistance(Float.parseFloat(String.valueOf(d)));
-		viewHolder.text_distance.setText(str);
+		// Without a reference point or the circle's own coordinates the distance would be
+		// meaningless, so it is hidden; a recycled row shows it again once both are known.
+		if (isNull(lat) || isNull(lng) || isNull(infor.getLat())
+				|| isNull(infor.getLng())) {
+			viewHolder.text_distance.setVisibility(View.INVISIBLE);
+		} else {
+			double lat1 = Double.parseDouble(lat);
+			double lng1 = Double.parseDouble(lng);
+			double lat2 = Double.parseDouble(infor.getLat());
+			double lng2 = Double.parseDouble(infor.getLng());
+			double d = BaseUtil.GetDistance(lat1, lng1, lat2, lng2);
+			// The distance is turned into a float through its string form before
+			// BaseUtil.transDistance formats it.
+			String str = BaseUtil.transDistance(Float.parseFloat(String.valueOf(d)));
+			viewHolder.text_distance.setText(str);
+			viewHolder.text_distance.setVisibility(View.VISIBLE);
+		}
 		// Storing the circle as a tag lets the listener read the circle currently bound to this
 		// recycled row.
 		viewHolder.layout_conent.setTag(R.id.TAG, infor);
